When a rival stays out of sight for too long during the duel, the contest drops it but leaves loose ends. The pair session with that rival stays open and is never closed by this side. The engagement still holds the lost target. The movement keeps pursuing the dropped rival. The count of unseen duel ticks also carries over from one contest to the next whenever a contest ends by a win or a withdrawal. A later duel can then give up on its rival far sooner than it should.

Losing sight should close the contest cleanly without noting a settlement. Every duel should start counting unseen ticks from zero.

In the duel, `unseenTicks` counts consecutive ticks on which `engage.sawTarget()` is false. Once it passes 30, the contest records `lostSightOf`, calls `idle`, nulls `rivalId` and `estimate`, and zeroes the counter. `idle` only clears the posturing pose and sets the rung back to IDLE. Nothing else is undone. The session opened with `PairSession.open` on an earlier tick stays registered. `engage` keeps whatever target state it built up. The last `move.engage` order toward the rival is never withdrawn.

Every other exit treats the session more carefully. `finish` resets the engagement, stops the withdrawal and closes the session. `stop` closes it unless the rival leads. The lost-sight branch is the only way out that forgets the rival while leaving its session open with no leader. Because `rivalId` is already null afterwards, a later `stop` takes its "no rival" path and cannot close it either. The session probably lingers until the rival side closes it or some expiry in `PairSession` removes it, and I would rather not depend on either.

The counter has a second, quieter problem. It is zeroed only in the lost-sight branch, when the rival comes back into view, and in `stop`. `start` does not touch it, `finish` does not touch it, and entering the duel does not touch it. Suppose a contest reaches `won` because `rivalRunning` is set while the duel has been missing the rival for a while. The counter keeps that value. The same happens when a concede leads through SUBMIT into `finish`.

Here is a concrete case. The duel has gone 20 ticks without sight when the rival starts to flee, so `won` runs and `finish` clears the rival, the estimate, the rung and `rungStart` but not `unseenTicks`, which stays at 20. In the next contest the display runs its dwell and enters the duel. The first missed scans push the counter to 21, 22 and so on. The check `unseenTicks > 30` fires after 11 consecutive misses instead of 31. With the fix the counter starts at 0 for that duel, and the rival is dropped only on the 31st consecutive miss.

I could move the lost-sight handling into `finish` by setting `lostSightOf` and then calling `finish`. But `finish` sets `settledWith` and calls `PairSession.noteSettled`. Losing sight settles nothing. Marking it as settled would probably start the settled cooldown and make the caller treat the pair as resolved. The caller drains `takeLostSight` separately precisely because this outcome is different. So I want a separate private path. It resets `engage`, stops the withdrawal, stops the movement, closes the session without a settlement note, clears the pose, and resets `rivalId`, `estimate`, the rung, `rungStart` and the counter. That mirrors the tail of `finish`, minus the settlement.

Closing the session during a duel is safe with respect to the verdict. The leader check in `tick` runs before the switch, and it either calls `won` or switches to SUBMIT whenever a leader exists. So by the time `duel` runs, the session has no leader, and there is no verdict to keep open for the rival the way `stop` does.

Stopping the movement follows `won`, which calls `move.stop()` before finishing. Without it, the mover is probably still told to engage a rival this contest has just abandoned, until the caller issues something new. Stopping the withdrawal is a harmless no-op in the duel, since no withdrawal is running there, but it keeps the cleanup identical to `finish` and `start`.

For the counter, I reset it at three points. When `enter` moves to DUEL, every duel starts from zero however it was reached. In `start` and in `finish`, the counter is zeroed alongside the other per-contest state they already reset. The reset in `enter` alone would fix the example above. The other two keep the field consistent with the rest of the contest state, so nothing stale survives past a contest's end. `stop` already zeroes it and needs nothing.

Nothing changes at the API level. `takeLostSight` still returns the dropped rival once. `rival()` still reports null afterwards, and the rung still reads IDLE. The differences a caller can notice are these. The pair session with that rival is gone from this side. The animal stops moving toward the rival on that tick. A new duel tolerates the full 30 missed ticks.

A test should run a contest to `won` with the rival unseen for 20 duel ticks, confront a new rival, and confirm that the duel survives 30 consecutive misses and drops the rival on the 31st. A second test should let the duel lose sight of the rival. It should then confirm that `PairSession.find` for the pair returns null, that `takeSettled` stays null while `takeLostSight` returns the rival, and that a subsequent `stop` produces no yield.

@@ -147,6 +147,7 @@
         this.healthAtStart = animal.healthFraction();
         this.yield = null;
         this.settledWith = null;
+        this.unseenTicks = 0;
     }
 
     @Override
@@ -242,11 +243,7 @@
             this.unseenTicks++;
             // A single missed scan is noise; a rival gone from sight long enough is gone.
             if (this.unseenTicks > 30) {
-                this.lostSightOf = this.rivalId;
-                idle(animal, move);
-                this.rivalId = null;
-                this.estimate = null;
-                this.unseenTicks = 0;
+                loseSight(animal, move, gameTime);
                 return;
             }
         }
@@ -352,12 +349,37 @@
         this.estimate = null;
         this.rung = Rung.IDLE;
         this.rungStart = Long.MIN_VALUE;
+        this.unseenTicks = 0;
+    }
+
+    // The rival has been out of sight too long: report it, close the session without noting a
+    // settlement, and clear the contest so the next one starts clean.
+    private void loseSight(AnimalHandle animal, MoveVerbs move, long gameTime) {
+        this.lostSightOf = this.rivalId;
+        this.engage.reset(animal);
+        this.withdrawal.stop(animal, move, gameTime);
+        move.stop();
+        if (this.rivalId != null) {
+            // Nothing was decided, so no settlement is noted; the duel has no leader yet, so there is
+            // no verdict to keep the session open for.
+            PairSession.close(animal.faunaId(), this.rivalId);
+        }
+        animal.setPose(PoseFlag.POSTURING, false);
+        this.rivalId = null;
+        this.estimate = null;
+        this.rung = Rung.IDLE;
+        this.rungStart = Long.MIN_VALUE;
+        this.unseenTicks = 0;
     }
 
     // Opening a display notes whether this rival was displayed to recently.
     private void enter(Rung next, long gameTime, AnimalHandle animal) {
         this.rung = next;
         this.rungStart = gameTime;
+        if (next == Rung.DUEL) {
+            // Each duel counts its unseen ticks from zero.
+            this.unseenTicks = 0;
+        }
         if (next == Rung.DISPLAY) {
             this.healthAtStart = animal.healthFraction();
             long now = animal.gameTime();
